When fetching a provider's model list or testing its connection throws an exception, the loading flag stays on and the user sees no message. Such a failure should end loading and post an error, and a thrown connection test should count as failed.

Both branches of `invoke` only deal with failures that come back as a result value. If `fetchModels` throws, the exception leaves through `withContext` before `statusFlow.value = false` runs, so the loading flag stays on and nothing is posted. If `testConnection` throws, the assignment to `testResult` is skipped as well, so a success from an earlier test would survive a test that has just failed. Both variants are launched in the view model's scope, so the exception also ends up there as an uncaught one.

I want to catch around the remote call alone, because that is the step most likely to throw. Turning the exception into a `ModelListFailed` or `ConnectionFailure` would reuse the existing handling, but it depends on how those types are constructed, which would have to be checked. Posting the text directly and returning avoids that. A `finally` that clears the flag would fix the loading state but would still leave the user without an explanation.

Cancellation needs care, since `runCatching` also catches `CancellationException`. I put it inside the `withContext` block: when the calling coroutine is cancelled, `withContext` itself throws and the failure handler is never reached. A timeout raised inside the call while the coroutine is still active does reach the handler, and is rightly reported. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown. The `apiKey` lookup stays outside this handling; it is probably a local read.

Take `fetchModels` throwing `IOException("timeout")`. Today the flag stays true and no message is sent; with the change the flag becomes false and "timeout" is posted. If `testConnection` throws an `IllegalStateException` without a message, `testResult` keeps its old value today. Afterwards it is false, and the posted text is "java.lang.IllegalStateException" from `toString()`. Tests should pin down both cases, the order of flag and message in each branch, and that cancelling during the call posts nothing.

@@ -29,7 +29,14 @@
                 // The fetch runs on the IO dispatcher. State writes below happen back in the
                 // caller's context.
                 val result = withContext(Dispatchers.IO) {
-                    implementation.fetchModels(name, item)
+                    runCatching { implementation.fetchModels(name, item) }
+                }.getOrElse { e ->
+                    // If this coroutine is cancelled, withContext itself throws, so only a failed
+                    // fetch gets here.
+                    if (e !is Exception) throw e
+                    statusFlow.value = false
+                    configProvider.messages.send(e.message ?: e.toString())
+                    return
                 }
                 // The flag is cleared before the picker opens or the error is posted.
                 statusFlow.value = false
@@ -55,7 +62,14 @@
                 val item = `$chatItem`
                 val name = apiConfig.apiKey(item)
                 val result = withContext(Dispatchers.IO) {
-                    tester.testConnection(name, item)
+                    runCatching { tester.testConnection(name, item) }
+                }.getOrElse { e ->
+                    // A test that throws counts as failed. Cancellation is thrown by withContext.
+                    if (e !is Exception) throw e
+                    configProvider.testResult.value = false
+                    configProvider.messages.send(e.message ?: e.toString())
+                    statusFlow.value = false
+                    return
                 }
                 // Only ConnectionSuccess sets this true, and every failure sets it false.
                 configProvider.testResult.value = result == ConnectionSuccess
